Loading the region list turns the same text into objects again and again. Each province, city and area is written back to JSON and parsed afresh at every level, so an area is parsed six times before it reaches the tree. The list is read as one piece, so this is wasted time and memory on a phone.

The text should be parsed once and the tree built from that. Results must stay as they are: missing or unreadable children still give null, and string-encoded children still work. Only a code written as a number like 11.0 may now keep its ".0".

I start from what happens to one area when a whole province list comes in. parseProvinceList parses the text into a JSONArray, takes each element as a JSONObject, and immediately calls toString on it so that parseProvince can parse it again. The object that was needed is already in hand at that point, and it is turned back into text only because the single-item parser accepts nothing but a String.

The same thing then repeats on the way down. parseProvince reads "son" with optString, which renders the whole city array as text for parseCityList to parse. parseCityList writes each city out for parseCity, parseCity renders the area array for parseAreaList, and parseAreaList writes each area out for parseArea. Counting from the top, an area's characters are parsed six times and serialised five times on the data path, plus once more for the debug line that prints each province.

None of that work yields any information. Every intermediate string holds what the org.json objects already hold, and each one is garbage a moment later. ParseAreaCmd hands its whole string to parseProvinceList in one call, so the cost falls on the full tree. The deepest level is probably also the most numerous one, and it is the level that pays most.

The cause is the signatures, not the mapping. The field copying in parseArea, parseCity and parseProvince is fine, but it sits behind a String parameter. So I separate the two jobs: the public methods keep turning text into a JSONObject or JSONArray and keep their catch blocks, while private methods do the mapping from an object that is already parsed. The public names, parameter types and return types do not move.

That gives me mapArea, mapCity and mapProvince for single items, with mapAreas and mapCities for arrays. The province list has only one caller of its loop, so the loop stays in parseProvinceList and simply calls mapProvince on the element. I keep the debug statement there untouched, which means one serialisation per province remains; removing it would change what is logged, and that is a separate decision.

I consider handing the tree to Gson instead, since Gson is plainly available. I do not want that here. The JSON key is "son" while the entities are filled through setAreas and setCities, so it would need annotations or an adapter outside this class, and defaults for absent keys would probably come out as null where optString gives an empty string. Passing org.json objects along keeps the same getters and the same defaults.

The delicate part is "son". Simply replacing optString with optJSONArray would be wrong, because optString accepts more than a real array. If "son" is itself a string holding array text, such as "[]" in quotes, optString returns that text and parseAreaList parses it happily. optJSONArray returns null for it, and the city would silently lose its areas.

So the mapping asks optJSONArray first and, when that returns null, falls back to the list parser with the optString text. The fallback covers the string-encoded case, and it also keeps the failure path whole. With "son" missing, optString gives an empty string, the JSONArray constructor throws, the list parser logs its warning and returns null. An explicit JSON null becomes the text "null", which is not an array either, and ends the same way.

Take a list with one province: code "11", name "North", pid "0", whose "son" holds a city with code "1101", whose "son" holds an area with code "110101", name "East" and pid "1101". Under the present lines the result is one Province with one City with one Area carrying those three values, after six parses of the area's text. Under the new lines the result is the same tree with the same values, after a single parse.

Now take parseCity with an object that has code "1101", name "Mid" and pid "11" but no "son". At present parseAreaList receives an empty string and returns null, so the City comes back with its three fields set and its areas null. With the new lines optJSONArray returns null, the fallback passes the same empty string, and the City is identical. If "son" is an empty array, both give an empty list, so the difference between "none" and "absent" survives.

There is one result that can differ, and I want it stated openly. When org.json writes a number that is whole, it drops the fraction, so a numeric code of 11.0 inside a list currently passes through toString and comes out as "11". Read directly, optString gives "11.0", which is already what parseArea returns for that object on its own. Codes are probably strings or plain integers, and for those nothing changes, so I accept this and do not add number formatting.

Elements that are not objects deserve a look as well. optJSONObject returns null for them, and today the toString call on that null throws a NullPointerException, which the JSONException catch does not stop. In the new code the first optString in the mapping method throws the same exception type for the same input. I leave that alone, since skipping or tolerating such entries would be a different behaviour and a different request.

The class comment says that nested structures are parsed by re-serialising the inner value and gives the province tree as its first example. That becomes false, so I rewrite it to say that the region tree is mapped from the parsed objects, and keep the income's "user" as the example of the other route. The comment in parseAreaList about each element being re-serialised needs the same correction, and the one in parseCityList should speak of mapCity.

A test should pin the results and not the number of parses. I would cover the three-level tree above, a city with "son" missing, one with an empty array, one with "son" as quoted array text, and the same quoted form at province level so that the fallback into parseCityList is exercised too. Text that is not an array should still give null from all three list methods, and an object without "code" should still give an empty string for it. Because org.json on Android and its desktop counterpart can differ in small ways, these are best run against the Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson instances and cheap JSON shape checks, and hand-maps JSON into app entities with
- * org.json. Nested structures are parsed by re-serialising the inner value to text and calling the
- * matching single-item parser, e.g. province to cities to areas via "son", or an income's "user"
+ * org.json. The province to cities to areas tree under "son" is mapped straight from the parsed
+ * objects, so its text is parsed only once. Other nested structures are parsed by re-serialising
+ * the inner value to text and calling the matching single-item parser, e.g. an income's "user"
  * through parsePatient. Missing keys become "", 0 or INVALID_VALUE through the opt getters.
  * Malformed text mostly yields null, but parsePatientList returns an empty list. Doctor and Chat
  * go through Gson via JsonParseUtils.parseObject rather than manual mapping.
@@ -139,30 +140,34 @@
     public static Area parseArea(String json) {
         // Bad JSON gives null, and missing keys become "" via optString.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Area a = new Area();
-            a.setCode(jsonObject.optString("code"));
-            a.setName(jsonObject.optString("name"));
-            a.setPid(jsonObject.optString("pid"));
-            return a;
-        } catch (JSONException e) {
-            Logger.warn(TAG, "user parse " + e.getMessage());
-            return null;
-        }
+            return mapArea(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.warn(TAG, "user parse " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Area mapArea(JSONObject jsonObject) {
+        Area a = new Area();
+        a.setCode(jsonObject.optString("code"));
+        a.setName(jsonObject.optString("name"));
+        a.setPid(jsonObject.optString("pid"));
+        return a;
+    }
+
+    private static List<Area> mapAreas(JSONArray jsonArray) {
+        List<Area> areas = new ArrayList<Area>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            areas.add(mapArea(jsonArray.optJSONObject(i)));
+        }
+        return areas;
     }
 
     public static List<Area> parseAreaList(String json) {
-        // Returns null, not an empty list, when json isn't a JSON array. Each element is
-        // re-serialised and handed to parseArea.
-        try {
-            List<Area> users = new ArrayList<Area>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject userJson = jsonArray.optJSONObject(i);
-                Area u = parseArea(userJson.toString());
-                users.add(u);
-            }
-            return users;
+        // Returns null, not an empty list, when json isn't a JSON array. Each element is mapped
+        // from the object the array already holds.
+        try {
+            return mapAreas(new JSONArray(json));
         } catch (JSONException e) {
             Logger.warn(TAG, "user parse " + e.getMessage());
             return null;
@@ -209,37 +214,39 @@
 
     public static City parseCity(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            City c = new City();
-            c.setCode(jsonObject.optString("code"));
-            c.setName(jsonObject.optString("name"));
-            c.setPid(jsonObject.optString("pid"));
-            {
-                // "son" holds the city's area array, which optString hands over as JSON text. When
-                // "son" is missing, the "" fails inside parseAreaList, leaving areas null while
-                // the city is still returned.
-                List<Area> areas = parseAreaList(jsonObject.optString("son"));
-                c.setAreas(areas);
-            }
-            return c;
-        } catch (JSONException e) {
-            Logger.warn(TAG, "user parse " + e.getMessage());
-            return null;
-        }
+            return mapCity(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.warn(TAG, "user parse " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static City mapCity(JSONObject jsonObject) {
+        City c = new City();
+        c.setCode(jsonObject.optString("code"));
+        c.setName(jsonObject.optString("name"));
+        c.setPid(jsonObject.optString("pid"));
+        // "son" holds the city's area array. Anything else goes through parseAreaList as text, so
+        // an array encoded as a string still works. When "son" is missing, the "" fails there,
+        // leaving areas null while the city is still returned.
+        JSONArray son = jsonObject.optJSONArray("son");
+        c.setAreas(son != null ? mapAreas(son) : parseAreaList(jsonObject.optString("son")));
+        return c;
+    }
+
+    private static List<City> mapCities(JSONArray jsonArray) {
+        List<City> cities = new ArrayList<City>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cities.add(mapCity(jsonArray.optJSONObject(i)));
+        }
+        return cities;
     }
 
     public static List<City> parseCityList(String json) {
-        // Returns null for non-array input. Each element is mapped with parseCity and carries its
+        // Returns null for non-array input. Each element is mapped with mapCity and carries its
         // own area list.
         try {
-            List<City> users = new ArrayList<City>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject userJson = jsonArray.optJSONObject(i);
-                City u = parseCity(userJson.toString());
-                users.add(u);
-            }
-            return users;
+            return mapCities(new JSONArray(json));
         } catch (JSONException e) {
             Logger.warn(TAG, "user parse " + e.getMessage());
             return null;
@@ -370,23 +377,24 @@
 
     public static Province parseProvince(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Province p = new Province();
-            p.setCode(jsonObject.optString("code"));
-            p.setName(jsonObject.optString("name"));
-            p.setPid(jsonObject.optString("pid"));
-
-            {
-                // "son" nests the province's cities, each of which nests its areas the same way,
-                // so one call builds the whole three-level tree.
-                List<City> cities = parseCityList(jsonObject.optString("son"));
-                p.setCities(cities);
-            }
-            return p;
-        } catch (JSONException e) {
-            Logger.warn(TAG, "user parse " + e.getMessage());
-            return null;
-        }
+            return mapProvince(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.warn(TAG, "user parse " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Province mapProvince(JSONObject jsonObject) {
+        Province p = new Province();
+        p.setCode(jsonObject.optString("code"));
+        p.setName(jsonObject.optString("name"));
+        p.setPid(jsonObject.optString("pid"));
+        // "son" nests the province's cities, each of which nests its areas the same way, so one
+        // call builds the whole three-level tree. A "son" that is not an array is treated as in
+        // mapCity.
+        JSONArray son = jsonObject.optJSONArray("son");
+        p.setCities(son != null ? mapCities(son) : parseCityList(jsonObject.optString("son")));
+        return p;
     }
 
     public static List<Province> parseProvinceList(String json) {
@@ -397,7 +405,7 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject userJson = jsonArray.optJSONObject(i);
-                users.add(parseProvince(userJson.toString()));
+                users.add(mapProvince(userJson));
                 Logger.debug(TAG, "parseProvinceListFromStr i=" + i + ", province=" + userJson.toString());
             }
             return users;
